The move step for structure diagrams is hard to follow. The rule for which targets move directly is spread over a long if chain with empty branches and nested cases that mostly end in the same action, and one of its conditions can never change the outcome. Two membership checks repeat the same loop, and the later correction uses point names that do not say which is before and which after the move. Make each rule readable in one place and state it once. Which elements move, how far and in what order must stay exactly as today.

The loop in `applyMove` really sorts each target into one of three outcomes: it is left out, it goes into `pres` and is moved directly, or its subsystem is recorded in `containers` for a correction after the move. The present chain does not show those three outcomes. Two of its branches contain only a comment, the path branch is entirely empty, and `pres.add(pre)` stands in four different places.

The nested part is the worst of it. Under the subsystem branch there are three levels of conditions, and every way through them but one ends in `pres.add(pre)`. The exception is a leftward move, a subsystem container with its detail visible, an element among that container's specification elements, and at least one realization element of the container among the targets. That is one conjunction, but a reader has to rebuild it from the else branches.

One condition there is dead weight. The branch tests `!targets.contains(pre.getContainer())`, yet it is reached only when `hasContainerIn(pre, targets)` has returned false. That method starts at `pre.getContainer()` and checks every parent up the chain against the same collection. If the direct container were a target, the earlier branch would have taken the element. So the test is always true when it is evaluated, and I can leave it out without altering a result.

My plan is to give the two questions names. `isLeftOutOfMove` answers whether a target is skipped altogether, and `isCorrectedAfterMove` answers whether it belongs to the recorded group. The loop then asks the first, continues if it holds, asks the second, and otherwise adds the element. There is a single `pres.add(pre)` left, and the Japanese comments move along with the conditions they explain.

The order of the questions matters. A path, a nested element or a classifier with an already chosen partner must be dropped before the subsystem rule is looked at, because today those branches come first. Otherwise a skipped classifier could still cause its subsystem to be recorded and corrected. Asking `isLeftOutOfMove` first keeps that precedence.

The partner rule also depends on the list being built. The check receives `pres`, not `targets`, so a classifier is skipped only if a partner was added earlier in the iteration. If the full targets were passed instead, two partners that are both selected would exclude each other and neither would move. I therefore pass the growing list as the parameter `moved` and say so in the comment on the method, since this is the easiest thing to break in a later cleanup.

`realizesAny` and `partnerInTargets` are the same loop twice: walk one collection and return true as soon as another contains the item. I replace them with one `containsAny(elements, group)`. For partners, the elements are `getPartner()` and the group is the list chosen so far; for realizations, the elements are `targets` and the group is `getAllRealizationElements()`. That keeps the side that is walked and the side that is asked as they are now.

The standard library has `Collections.disjoint`, which would do nearly the same. I prefer the small helper for two reasons: `disjoint` chooses for itself which side to iterate, and both callers would need a negation to ask the question they mean. The loop already exists in the class, so the helper costs nothing extra. The one thing to confirm at compile time is that `getPartner()` and `getAllRealizationElements()` are declared as collections; since one is iterated and the other is asked `contains`, they probably are.

There is one small difference in calls. Today `getAllRealizationElements()` is fetched again for each target inside the loop, and afterwards it is fetched once per check. Nothing is moved during classification, so the answer should be the same each time, assuming the getter only reads. The cast to `IJomtPresentation` in the old loop also goes away, but the main loop already casts every target, so a wrongly typed entry still fails there.

Take a leftward move with `moveOffset.x` of -30 and a subsystem S that is not a target and shows its detail. S has a specification element A and a realization element R, and both are targets without chosen partners or a container among the targets. Today A falls through to the innermost branch, where `realizesAny` finds R, so S and a clone of its intersection go into `containers`. R is not a specification element, so it is added to `pres`. Afterwards, `isLeftOutOfMove` is false for both, `isCorrectedAfterMove` is true for A and false for R, and the outcome is identical. With an offset x of 30, the leftward test fails at once and both elements are added, before and after.

For the partner rule, take classifiers C1 and C2 that are partners of each other, both targets in that order, with no container among the targets and an offset x of 30. C1 is checked against an empty list and added; C2 is then checked against a list holding C1 and skipped. With `containsAny` the first call gets the empty list and returns false, and the second finds C1 and returns true. C1 still moves alone, as it does now.

The correction after the move computes `dx` from `correctPnt1` and `correctPnt2`, and neither name says that the first is the point after the move and the second the clone taken before it. Swapping them by mistake would flip the sign of the term. I call them `after` and `before`, so the formula reads as the offset minus the distance the point travelled. With an offset of -30 and a point going from 100 to 80, it still gives -10. The exact comparison of `dx` with 0 stays as it is.

`hasContainerIn` has an else after a return, and its loop can state its own stopping condition: climb while there is a parent and it is not a target. What remains is either a container in the targets or null, so the answer is whether the parent is non-null. An element without a container gives false at once, and a target several levels up is still found. It also makes the argument about the redundant condition easier to check, because the direct container is plainly the first one tested.

No caller should notice anything, since the methods being replaced are private and `applyMove` keeps its signature. A test should pin the sorting itself: the S, A and R case in both directions, the same case with detail hidden, where A must be moved directly, and two partners selected together in both orders, where only the first one moves directly. A target nested two levels under another target should stay out of `pres` as well. These cases should hold equally on the present code, which makes them a fair check that only the structure has changed.

@@ -36,32 +36,14 @@
         // earlier in this loop.
         for (Iterator i = targets.iterator(); i.hasNext();) {
             IJomtPresentation pre = (IJomtPresentation) i.next();
-            //四線の場合、何もしない
-            if (pre instanceof IPathPresentation) {
-            } else if (hasContainerIn(pre, targets)) {
-                //既に移動する対象リストにコンテナが入れられたコンテナ配下の要素は移動しない
-            } else if (pre instanceof IClassifierPresentation &&
-                partnerInTargets((IClassifierPresentation) pre, pres)) {
-                //移動対象に要素のパートナーが含まれている場合も移動しない
-            } else if (moveOffset.x < 0 &&
-                pre.getContainer() instanceof ISubsystemPresentation &&
-                !targets.contains(pre.getContainer())) {
-                //要素のコンテナがサブシステムの場合
+            if (isLeftOutOfMove(pre, pres)) {
+                continue;
+            }
+            if (isCorrectedAfterMove(pre)) {
+                // The element itself is not added to pres; instead the subsystem and a clone of its
+                // intersection point, taken before any move, are recorded for the correction below.
                 ISubsystemPresentation container = (ISubsystemPresentation) pre.getContainer();
-                if (!container.getDetailVisibility()) {
-                    pres.add(pre);
-                } else if (container.getAllSpecificationElements().contains(pre)) {
-                    if (realizesAny(container, targets)) {
-                        // The element itself is not added to pres; instead the subsystem and a
-                        // clone of its intersection point, taken before any move, are recorded for
-                        // the correction below.
-                        containers.put(container, container.getIntersection().clone());
-                    } else {
-                        pres.add(pre);
-                    }
-                } else {
-                    pres.add(pre);
-                }
+                containers.put(container, container.getIntersection().clone());
             } else {
                 pres.add(pre);
             }
@@ -75,14 +57,14 @@
         }
         for (Iterator i = containers.keySet().iterator(); i.hasNext();) {
             ISubsystemPresentation pre = (ISubsystemPresentation)i.next();
-            Pnt2d correctPnt1 = pre.getIntersection();
-            Pnt2d correctPnt2 = (Pnt2d)containers.get(pre);
+            Pnt2d after = pre.getIntersection();
+            Pnt2d before = (Pnt2d)containers.get(pre);
 
             // dx is the part of the horizontal offset the subsystem's intersection point did not
             // follow. Example: an offset x of -30 and an intersection that moved from 100 to 80
             // give dx = -30 - (80 - 100) = -10, so each specification element moves by (-10,
             // offset y). If the point moved the full -30, dx is 0 and the subsystem is skipped.
-            double dx = moveOffset.x - (correctPnt1.x - correctPnt2.x);
+            double dx = moveOffset.x - (after.x - before.x);
             if (dx == 0) {
                 continue;
             }
@@ -98,25 +80,43 @@
         restorePathPoints(pres);
     }
 
-    // 実現（Realize）関係にある実装要素を含むかの確認
-    private boolean realizesAny(ISubsystemPresentation container, Collection pres) {
-        for (Iterator i = pres.iterator(); i.hasNext(); ) {
-            IJomtPresentation pre = (IJomtPresentation)i.next();
-            if (container.getAllRealizationElements().contains(pre)) {
-                return true;
-            }
+    /**
+     * The moved parameter is the list of elements already chosen to move, not the full targets.
+     */
+    private boolean isLeftOutOfMove(IJomtPresentation pre, Collection moved) {
+        //四線の場合、何もしない
+        //既に移動する対象リストにコンテナが入れられたコンテナ配下の要素は移動しない
+        if (pre instanceof IPathPresentation || hasContainerIn(pre, targets)) {
+            return true;
         }
+        //移動対象に要素のパートナーが含まれている場合も移動しない
+        return pre instanceof IClassifierPresentation &&
+            containsAny(((IClassifierPresentation) pre).getPartner(), moved);
+    }
 
+    /**
+     * True for a specification element that is shifted after the move, together with its subsystem's
+     * other specification elements, instead of being moved directly.
+     */
+    private boolean isCorrectedAfterMove(IJomtPresentation pre) {
+        //要素のコンテナがサブシステムの場合
+        if (moveOffset.x < 0 && pre.getContainer() instanceof ISubsystemPresentation) {
+            ISubsystemPresentation container = (ISubsystemPresentation) pre.getContainer();
+            // 実現（Realize）関係にある実装要素を含むかの確認
+            return container.getDetailVisibility() &&
+                container.getAllSpecificationElements().contains(pre) &&
+                containsAny(targets, container.getAllRealizationElements());
+        }
         return false;
     }
 
     /**
-     * Called with the list of elements already chosen to move, not with the full targets.
+     * True when the group contains at least one of the elements.
      */
-    private boolean partnerInTargets(IClassifierPresentation pre, Collection targets) {
-        for (Iterator i = pre.getPartner().iterator(); i.hasNext(); ) {
+    private boolean containsAny(Collection elements, Collection group) {
+        for (Iterator i = elements.iterator(); i.hasNext(); ) {
             Object obj = i.next();
-            if (targets.contains(obj)) {
+            if (group.contains(obj)) {
                 return true;
             }
         }
@@ -129,14 +129,10 @@
      */
     private boolean hasContainerIn(IJomtPresentation pre, Collection targets) {
         IJomtPresentation parent = pre.getContainer();
-        while (parent != null) {
-            if (targets.contains(parent)) {
-                return true;
-            } else {
-                parent = parent.getContainer();
-            }
+        while (parent != null && !targets.contains(parent)) {
+            parent = parent.getContainer();
         }
-        return false;
+        return parent != null;
     }
 
 }
